When one packet in a sendPacket call fails by reflection, everything after it is dropped, and the caller only gets a RuntimeException that doesn't say which packets never went out. For groups of independent packets, one bad packet costs the player all the later ones, and a sensible retry is impossible. Let whoever creates a PacketSender choose that a failure doesn't stop the rest of the call. In that case the call should still end in a RuntimeException, one that carries every failure and the packets left unsent. Senders created as they are today must behave exactly as before.

sendPacket takes one packet and then any number of further ones, and its own comment states the contract: the first goes out, the others follow in order, and a reflective failure on any packet stops the remaining sends. The sends share a single try block, which opens with the first ReflectionBridge.sendPacket call and goes on to set up the walk over the varargs. One failure anywhere leaves that block, so there is no way back to the packets that were still waiting.

For an ordered sequence in which each packet depends on the one before, that is the right answer. For a group of independent packets it is not, because a packet that can't be sent says nothing about the one behind it. The sender can't tell these two situations apart. Only the code that creates it knows what it sends, so the choice belongs there.

The second half of the gap is information. The class comment says a reflection failure becomes a RuntimeException with a text and, as far as that contract goes, nothing about position. A caller that wants to try again has to resend everything, which duplicates what already arrived, or give up on everything.

Take sendPacket(p, q, r) where q fails. Today p is sent, q throws, and r is never tried. The caller holds an exception that doesn't mention r. With the new mode, p is sent, q fails and is noted, and r is sent provided the player is still online. The call then throws an exception whose unsent list is just q and whose cause is q's failure.

If instead p and r fail while the player stays online, today's behaviour ends at p, so q is lost although nothing is wrong with it. In the new mode q goes out, the unsent list is p then r, the cause is p's failure, and r's failure is attached as a suppressed exception. Nothing is swallowed, and the list keeps the order the caller used.

I make the choice a constructor argument, a small FailureMode enum with STOP and CONTINUE. BungeePlayer and BukkitSender both create the sender with new PacketSender(this), so the one-argument constructor has to stay, and it passes STOP. An enum reads better at the call site than a bare true or false. Setting it once per sender also leaves the sendPacket signature, which comes from the PacketSender2 interface, alone.

Changing the default would be shorter, but it would alter what existing callers get: packets they never see sent after a failure today would start to arrive. Another tempting route is to have the caller pass packets one at a time and catch each exception. That pushes the bookkeeping into every caller and reads the online state before every packet, where the present method reads it once at the top.

Inside sendPacket I branch after the online check and before the try block. An offline player is therefore skipped silently in both modes. I considered folding both behaviours into one loop, but the stopping path would then need conditions around every send and I'd have to argue again that its exception and order are unchanged. A separate sendAll method costs a second short loop and leaves the existing try block as it stands.

A disconnect in the middle of the group needs some thought. Once the player has gone, continuing to push packets would probably yield one failure per packet, all with the same meaning. So after the first failure, sendAll reads connection.player.isOnline() before each further packet, and while it is false the packet goes straight to the unsent list without being tried. With p failing because the player left, sendPacket(p, q, r) ends with p, q and r unsent but only one recorded failure.

That check only runs once something has failed. If it ran from the start, a player who leaves without any failure would produce unsent packets with no exception to serve as cause, and I'd need another outcome for that. Keeping it behind the first failure means the thrown exception always has a cause, and a group that goes through cleanly does no extra work on the player.

For the result I add UnsentPacketsException, a subclass of RuntimeException, so a handler that catches RuntimeException still works if someone switches a sender over. It is thrown only in CONTINUE mode. Later failures are suppressed on this new exception and not on the first failure, because Java refuses to let an exception suppress itself, and if the bridge ever threw the same instance twice that would replace the real report with an IllegalArgumentException.

The unsent list is handed out read-only, and it accepts repeated packets, so the same object passed twice and failing twice appears twice. The field is transient because packets are arbitrary objects and probably not serializable, while exceptions are. The message comes from siteCall plus the connection name, and it is requested only after the loop, so trouble in producing that text can't keep a later packet from being tried.

Only ReflectiveOperationException is collected. An unchecked exception from the bridge still leaves the call immediately, even in CONTINUE mode, and failures noted before it are lost with it. I accept that, since such an exception more likely points to a programming error than to one unsendable packet, and I state it in the comment on sendAll so nobody expects otherwise. The class comment and the sendPacket comment also have to change, because both describe failures as if there were only one behaviour.

A test should pin the default first: with the one-argument constructor and q failing, r is not attempted and the exception isn't the new type. Then for CONTINUE it should cover a failure in the first position, a failure in the middle, two failures with their cause and suppressed order, a disconnect after the first failure, and a clean group that throws nothing. The same exception instance thrown for two packets deserves its own case, because it guards the decision about where the suppressed failures live.

@@ -1,7 +1,9 @@
 /*
  * Sends one or more packets to a player's connection through ReflectionBridge, skips players who
  * are offline, and wraps reflection failures in a RuntimeException whose message text is decrypted
- * on demand. siteCall builds a call site once, whose target is the static method a. That method
+ * on demand. A failure ends the call at once, or in FailureMode.CONTINUE only after the remaining
+ * packets have had their turn.
+ * siteCall builds a call site once, whose target is the static method a. That method
  * Base64-decodes and decrypts an entry of encryptedStrings with a key derived from its long
  * argument, then caches the text in decryptedStrings. The static initializer must size both arrays
  * and run initStrings before any message is requested. CallSiteCell keeps the bootstrap handle and
@@ -20,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,8 +42,31 @@
      */
     final PlayerSender connection;
 
+    /**
+     * Decides what happens to the rest of a sendPacket call once one of its packets fails.
+     */
+    private final FailureMode failureMode;
+
     PacketSender(PlayerSender connection) {
+        this(connection, FailureMode.STOP);
+    }
+
+    PacketSender(PlayerSender connection, FailureMode failureMode) {
         this.connection = connection;
+        this.failureMode = failureMode;
+    }
+
+    enum FailureMode {
+        /**
+         * The first failure is thrown at once and the packets after it are not tried. Suits packets
+         * that depend on the ones before them.
+         */
+        STOP,
+        /**
+         * The packets after a failure are still tried, and an UnsentPacketsException follows at the
+         * end. Suits packets that are independent of each other.
+         */
+        CONTINUE
     }
 
     // binds a call site to the string lookup method a(int, long), found by its name
@@ -60,11 +88,18 @@
     /**
      * The first packet is sent before the varargs packets, which follow in order starting at index
      * loopStart. For example, sendPacket(p, q, r) sends p, then q at index 0, then r at index 1. A
-     * reflective failure on any packet stops the remaining sends.
+     * reflective failure on any packet stops the remaining sends, unless failureMode is CONTINUE. In
+     * that mode the order is the same, but the failures are collected and thrown together at the
+     * end as an UnsentPacketsException.
      */
     @Override
     public void sendPacket(Object packet, Object... packets) {
         if (!connection.player.isOnline()) {
+            return;
+        }
+
+        if (failureMode == FailureMode.CONTINUE) {
+            sendAll(packet, packets);
             return;
         }
 
@@ -95,6 +130,40 @@
      * packet.
      */
     private static int loopStart = (0 >>> 142 | 0 << ~142 + 1) & ~0;
+
+    /**
+     * Gives every packet its turn and throws once at the end if any of them failed. After the first
+     * failure the online state is read before each further packet, and a packet met while the player
+     * is offline counts as unsent without being tried. Only reflective failures are collected, so an
+     * unchecked exception still leaves at once.
+     */
+    private void sendAll(Object packet, Object[] packets) {
+        List<Object> unsentPackets = new ArrayList<>();
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+
+        sendCollecting(packet, unsentPackets, failures);
+        for (Object packetToSend : packets) {
+            if (!failures.isEmpty() && !connection.player.isOnline()) {
+                unsentPackets.add(packetToSend);
+                continue;
+            }
+
+            sendCollecting(packetToSend, unsentPackets, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw new UnsentPacketsException(siteCall(siteIndex, siteSeed) + connection.getName(), failures, unsentPackets);
+        }
+    }
+
+    private void sendCollecting(Object packet, List<Object> unsentPackets, List<ReflectiveOperationException> failures) {
+        try {
+            ReflectionBridge.sendPacket(connection.player, packet);
+        } catch (ReflectiveOperationException e) {
+            unsentPackets.add(packet);
+            failures.add(e);
+        }
+    }
 
     static {
         // Integer.reverse(0) is 0, so the error message uses entry 0 of both string arrays, and
@@ -236,6 +305,33 @@
         }
     }
 
+    /**
+     * Ends a sendPacket call in FailureMode.CONTINUE when at least one packet failed. The cause is
+     * the first failure, and the later ones are suppressed exceptions of this one.
+     */
+    static final class UnsentPacketsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // packets need not be serializable
+        private final transient List<Object> unsentPackets;
+
+        UnsentPacketsException(String message, List<ReflectiveOperationException> failures, List<Object> unsentPackets) {
+            super(message, failures.get(0));
+            for (ReflectiveOperationException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+
+            this.unsentPackets = Collections.unmodifiableList(unsentPackets);
+        }
+
+        /**
+         * The packets that failed or were not tried, in the order they were passed to sendPacket.
+         */
+        List<Object> getUnsentPackets() {
+            return unsentPackets;
+        }
+    }
+
     private static final class CallSiteCell {
         static final AtomicReferenceArray<CallSiteCell> cells = new AtomicReferenceArray<>(2);
         final Object value;
